The three security remote buttons can be pressed again and again while the gateway has not yet answered, so duplicate commands go out and their prompts pile up. A button press should wait for the reply, or a short timeout, before another command can be sent.

Today each button's click listener builds a getSecurityRemote packet and hands it straight to UHomeServiceImpl.sendUDPData. Nothing marks a command as pending. A second tap, on the same button or another, sends a new packet while the first is still unanswered. The gateway's replies then come back through _onRecord as MSG2 messages, and each one with state 0 or 1 shows a success or failure prompt. With several packets in flight the user cannot tell which prompt belongs to which press.

I want the three buttons disabled from the moment a command is sent until MyHandler sees the MSG2 reply. A disabled Android button delivers no clicks, so no other check is needed. The gateway may never answer, because UDP can drop the packet. For that case a delayed message re-enables the buttons after REPLY_TIMEOUT_MS, set to 5000 ms. The handler is already the place where replies arrive on the UI thread, so the timeout goes through the same handler with its own what value, MSG_REPLY_TIMEOUT = 30. That value is clear of MSG, MSG_ALTER and MSG2. I keep the send call itself in each listener and put a small waitForReply step in front of it. That way the packet building stays exactly as it is, and I do not have to assume the type that getSecurityRemote returns.

On a reply the handler removes any pending timeout before re-enabling. This stops a stale timeout from firing later in the middle of a following command. waitForReply also clears an old timeout before it schedules a new one. The buttons are re-enabled for every MSG2, including states other than 0 and 1, which still show no prompt. Prompt texts and the bytes sent stay unchanged. A test should check that after a click the buttons are disabled, that an MSG2 re-enables them, and that without a reply they come back after the timeout.

For example, tapping button 1 twice quickly today sends two packets with arguments 1, 0, 0 and later shows two prompts. With the new lines, the second tap does nothing. A reply with state 0 shows the success prompt and re-enables the buttons. A reply with state 7 shows no prompt but still re-enables them. If no reply arrives, the buttons become usable again after 5 seconds.

@@ -44,6 +44,9 @@
 	public static final int MSG=0;
 	private boolean tag=false;
 	private Dialog dialog;
+	private static final int MSG_REPLY_TIMEOUT = 30;
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private Button[] mRemoteButtons;
 
 	public Security(Main main)
 	{
@@ -59,6 +62,7 @@
 		Button btnRemoteID1 = (Button)CurLayout.findViewById(R.id.btnRemoteID1);
 		Button btnRemoteID2 = (Button)CurLayout.findViewById(R.id.btnRemoteID2);
 		Button btnRemoteID3 = (Button)CurLayout.findViewById(R.id.btnRemoteID3);		
+		mRemoteButtons = new Button[] { btnRemoteID1, btnRemoteID2, btnRemoteID3 };
 		btnRemoteID1.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -66,6 +70,7 @@
 			{
 				// Button 1 sends 1, 0, 0 as its last three arguments; buttons 2 and 3 differ only
 				// in the last two (1, 0 and 0, 2).
+				waitForReply();
 				UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort, udpProtocol.getSecurityRemote(Configs.gPassword, Configs.devID, 1, 0, 0));
 			}
 		});
@@ -74,6 +79,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				waitForReply();
 				UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort, udpProtocol.getSecurityRemote(Configs.gPassword, Configs.devID, 1, 1, 0));
 			}
 		});
@@ -82,9 +88,28 @@
 			@Override
 			public void onClick(View v) 
 			{
+				waitForReply();
 				UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort, udpProtocol.getSecurityRemote(Configs.gPassword, Configs.devID, 1, 0, 2));
 			}
 		});
+	}
+
+	/**
+	 * Disables the buttons until a reply arrives or REPLY_TIMEOUT_MS passes.
+	 */
+	private void waitForReply()
+	{
+		setRemoteButtonsEnabled(false);
+		mHander.removeMessages(MSG_REPLY_TIMEOUT);
+		mHander.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	private void setRemoteButtonsEnabled(boolean enabled)
+	{
+		for (Button btn : mRemoteButtons)
+		{
+			btn.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -173,7 +198,12 @@
 				case MSG:
 					txtTime.setText(time+"");
 					break;
+				case MSG_REPLY_TIMEOUT:
+					setRemoteButtonsEnabled(true);
+					break;
 				case MSG2:
+					removeMessages(MSG_REPLY_TIMEOUT);
+					setRemoteButtonsEnabled(true);
 					// State 0 shows the success prompt and state 1 the failure prompt; any other
 					// value shows nothing.
 					switch (msg.arg1)
